The unlock-date check in the calendar test only accepts two values: the date for now plus 30 days and the date ten minutes before it. The real unlock moment can fall up to a minute before now plus 30 days. With a formatter that shows minutes, the test can fail for no real reason. With a date-only formatter, it tolerates far more than a minute. The check should accept exactly the window the quit rounding allows.

The test seeds a quit moment ten days back and a 100.00 product, so 75.00 remain at 2.50 a day. The comment says the enabling date is "30 days less the seconds past the quit minute". The quit preferences keep only the minute, so the stored quit moment is up to 59.999 seconds before the moment quit() computed. The unlock moment is therefore the stored quit moment plus 40 days. That lies between about one minute before quit-call time plus 30 days and that time plus 30 days. Yet the assertion compares the shown text against only two formatted values: now + 30 * DAY and now + 30 * DAY - 10 * 60000. The ten-minute offset does not match the one-minute reasoning.

If dateFormatter probably includes hours and minutes, this is flaky. Take now read at 12:00:20 on the target day and 40 seconds truncated from the quit time. The shown moment is 11:59:40, so the text ends in 11:59. The candidates end in 12:00 and 11:50, and the test fails. If the formatter shows only the date, the ten-minute value accepts a date that the minute rounding cannot produce.

I bound the window from both sides. A clock reading taken before quit() gives the lower end, before + 30 * DAY - 60000, because the stored quit moment is at least that. The existing now, read after start, gives the upper end, now + 30 * DAY. I keep now where it is, because the second half of the test uses it for the unlocked product. I then accept the formatted value of every one-minute step from the lower end up to the upper end, plus the upper end itself. Samples at most a minute apart cover every minute bucket in the window, whatever the formatter's precision down to minutes. For the example above, the first sample is about 11:59:20, which formats to 11:59 and matches. A match flag combined with |= follows the broadcast loop elsewhere in the file and needs no new imports. The assertion message stays the shown date, so a failure still reports what appeared.

The window spans just over a minute, so only two or three values are ever accepted. The check is sharper than the ten-minute pair. The comment above the check is rewritten to describe the window.

@@ -306,6 +306,9 @@
 
 	@Test
 	public void job5_calendarShowsUnlockDate() {
+		// The clock read before quit bounds the stored quit moment from below, the one read after
+		// start bounds it from above.
+		long before = System.currentTimeMillis();
 		quit(10 * DAY);
 		long id = product("Bike", 100, 1, 0);
 		MainScreen a = start().get();
@@ -313,10 +316,14 @@
 		a.findViewById(R.id.calendar).performClick();
 		AlertDialog d = latest();
 		assertEquals(app.getString(R.string.main_enablingAt), String.valueOf(shadowOf(d).getTitle()));
-		// 75.00 to go at 2.50 a day: 30 days less the seconds past the quit minute
+		// 75.00 to go at 2.50 a day: 30 days less the seconds past the quit minute, so the moment
+		// lies between before + 30 days less one minute and now + 30 days. Samples one minute
+		// apart across that window, plus its end, give every date text a moment in it can show.
 		String shownDate = ((TextView) shadowOf(d).getView()).getText().toString();
-		assertTrue(shownDate, Arrays.asList(MainScreen.dateFormatter().format(new Date(now + 30 * DAY)),
-				MainScreen.dateFormatter().format(new Date(now + 30 * DAY - 10 * 60000))).contains(shownDate));
+		boolean match = shownDate.equals(MainScreen.dateFormatter().format(new Date(now + 30 * DAY)));
+		for (long t = before + 30 * DAY - 60000; t < now + 30 * DAY; t += 60000)
+			match |= shownDate.equals(MainScreen.dateFormatter().format(new Date(t)));
+		assertTrue(shownDate, match);
 
 		// Another product, unlocked 3 days ago and within the savings, chosen instead
 		long unlocked = now - 3 * DAY;
